The drop behaviour is covered by one long test that runs four unrelated cases in a row: a pickaxe break with re-placement, a barehanded break, a component break and an archive removal. The first failing assertion hides every case after it. Each step also leans on item entities and the grass floor left behind by earlier steps.

Several checks are also too weak. Nothing catches a pickaxe break that duplicates the machine's contents as a loose item. Data is only shown to survive a single break and re-placement. For the archive, only the first spilled item is looked at. Each case should stand alone and pin these points down.

Today the drop behaviour lives in one method, `breakingDropsFollowTheToolTheLootTablesAndTheArchivesContents`. It places a gel machine and stores a `dna_fraction` in slot 0. It sets `primary` to 2 and breaks the machine with an iron pickaxe. It reads the first drop, discards it, places it back and checks the data. Then it breaks barehanded, sets a `reactor_input_port` and mines it, and finally sets a `sample_archive` holding a `blood_sample` in slot 4 and removes it. These are four behaviours, each owned by different code: machine loot with block-entity data, the tool requirement, a component's own loot table, and the archive's `onRemove` spill.

Having them in one method has two costs. If the barehanded break wrongly dropped the machine, the assertion on `drops().isEmpty()` fails and JUnit stops. The component and archive checks never run, so one regression hides whether the others still hold. The steps are also coupled through shared world state. The later steps only see a clean `drops()` because every earlier drop was discarded by hand. The component sits on the grass that `place` laid for the gel. Reordering or extending the method means tracking all of that.

So I want one test per case. JUnit builds a fresh instance per test method, so each one gets its own `LabWorld` and starts with no item entities. That is exactly what the manual discards were imitating. The pickaxe round trip keeps the original method's opening steps under a new name. The barehanded break, the component and the archive each get their own method.

Splitting alone changes no assertion, and the checks themselves have gaps.

After the pickaxe break, the test reads `drops().getFirst()` and checks that it carries `BLOCK_ENTITY_DATA`. Suppose the machine both kept its contents in the item data and also spilled the `dna_fraction` as a loose item entity. The player would end up with two fractions: one loose and one restored on placement. The present check does not notice this. Depending on the entity order, `getFirst()` probably still finds the machine item and passes. So I assert that exactly one item entity exists after the pickaxe break.

The re-placement is only shown to work once. Reading data from the item on placement is one code path. Writing it back out when the restored entity is broken again is another, and a field that is read but not saved again would only show on the second trip. The round-trip test therefore breaks the restored machine with the pickaxe again. It checks for a single drop that still carries `BLOCK_ENTITY_DATA`, places it, and expects `primary` to be 2 and slot 0 to hold `dna_fraction` once more.

For the barehanded break, the old method relied on a side effect: the placed stack had been spent, so the hand happened to be empty. In a standalone test I empty the hand explicitly. I keep the machine's stored fraction in slot 0, as the old method had it at that point. That way "no drop" still covers the contents as well as the machine, and the combined check on `drops().isEmpty()` and air stays word for word. I also check that the block entity is gone, because a barehanded break that left the entity behind would be a separate bug.

For the component, I assert a single drop, which is the component's own item, and that the position is air afterwards. "Components drop themselves" should also mean they drop nothing else.

The archive check is the weakest. It stores one sample and looks only at `getFirst()`. A spill that handled only one slot, or only the slot it happened to reach first, would pass. The new test stores `blood_sample` in slot 4 and `dna_fraction` in slot 0, removes the block, and expects two item entities with one of each, in either order. Order is deliberately not asserted, since the entity order from `getEntitiesOfClass` is probably not guaranteed. I also check that the position is air. The cast to `ArchiveEntity` becomes `assertInstanceOf`, matching how the file already treats `MachineEntity`. A wrong block entity then gives a clear assertion failure instead of a `ClassCastException`. Both stacks have a count of one, so each spills as a single entity even if the spill splits larger stacks. The comment on `removeBlock` changes from "the stored blood sample" to "each stored stack", since the test now relies on that.

The world state each case used to inherit has to be rebuilt on purpose. Before, the component and archive sat at `pos` on top of the grass that `place` had set on `floor`. To keep the standalone cases on the same footing, I pull the grass-laying out of `place` into a small floor helper. A component helper then lays that floor and sets the named component at `pos`. `place` calls the floor helper where it used to set the grass itself, so its behaviour is unchanged, and the comment about a solid face to click moves onto the helper. The component helper calls `HelixMod.COMPONENTS.get(name)` with a variable instead of a literal, which is probably a plain string-keyed lookup like the existing calls.

Holding a tool and calling `gameMode.destroyBlock(pos)` now happens in four places: twice in the round trip, once barehanded and once for the component. A helper that holds the given stack in the main hand and destroys `pos` keeps each test reading as what it checks. Passing `ItemStack.EMPTY` gives the barehanded break, just as `open` already holds `ItemStack.EMPTY` to empty the hand.

Two examples, old and new. Take a gel whose pickaxe break yields both the machine item with data and a loose `dna_fraction`. Under the present lines, the check on `getFirst()` may pass and the duplicate goes unseen. Under the new lines, `drops().size()` is 2 against the expected 1, and the first test fails there. Take an archive whose spill drops only slot 4. Under the present lines, `getFirst()` is the blood sample and the test passes. Under the new lines, only one entity exists, so the size check fails and the `dna_fraction` check would fail too. In both examples the barehanded and component tests run and report on their own.

Nothing outside the tests changes. The masher and computer tests are untouched. `drops()` keeps its 8-block inflation around the player, which still reaches (1, 64, 1). Every original assertion is kept in one of the new tests: the data component on the drop, the missing block entity, the restored `primary` and slot 0, the empty drops with air after a barehanded break, the component's item, and the blood sample. The only difference is that several now sit beside stricter neighbours.

The header comment says the last test covers drops. That would become false, so it now describes four drop tests with one case each, so that one failure leaves the others to run. It also mentions the single drop, the second round trip, the cleared block and the spill of every stored stack. The old "each checked drop is discarded" comment inside the round trip stays accurate, since that test still discards its drops before placing them back.

@@ -2,10 +2,11 @@
  * Places machines the way a player does: the machine item is used on a grass block at (1, 63, 1),
  * so the machine lands at (1, 64, 1), and an empty-hand use on that spot opens it. Tests then move
  * items with the menu's quick-move, press menu buttons by id and let world.tick advance
- * processing. The last test covers drops: a machine broken with an iron pickaxe keeps its
- * block-entity data on the dropped item, placing that item back restores the data, a barehanded
- * break drops nothing, components drop themselves, and a removed sample archive spills what it
- * holds.
+ * processing. The last four tests cover drops, one case each, so a failure in one leaves the
+ * others to run: a machine broken with an iron pickaxe keeps its block-entity data on a single
+ * dropped item and placing that item back restores the data, twice over; a barehanded break
+ * drops nothing yet clears the block; components drop only themselves; and a removed sample
+ * archive spills every stack it holds.
  */
 package dev.helix.lab;
 
@@ -34,9 +35,13 @@
     private final LabWorld world = new LabWorld(0);
     private final BlockPos floor = new BlockPos(1, 63, 1), pos = floor.above();
 
+    /** Sets grass under the machine position, so a placement there has a solid face to click. */
+    private void layFloor() {
+        world.level.setBlockAndUpdate(floor, Blocks.GRASS_BLOCK.defaultBlockState());
+    }
+
     private MachineEntity place(MachineKind kind) {
-        // Grass is set under the target so the placement has a solid face to click.
-        world.level.setBlockAndUpdate(floor, Blocks.GRASS_BLOCK.defaultBlockState());
+        layFloor();
         world.hold(InteractionHand.MAIN_HAND, new ItemStack(HelixMod.MACHINES.get(kind).get()));
         world.useOn(floor);
         return assertInstanceOf(MachineEntity.class, world.level.getBlockEntity(pos));
@@ -48,6 +53,12 @@
         world.hold(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         world.useOn(pos);
         return assertInstanceOf(LabMenu.class, world.player.containerMenu);
+    }
+
+    /** Holds the given tool, or an empty hand, in the main hand and breaks the machine position. */
+    private void breakWith(ItemStack tool) {
+        world.hold(InteractionHand.MAIN_HAND, tool);
+        world.player.gameMode.destroyBlock(pos);
     }
 
     @Test
@@ -100,13 +111,15 @@
     }
 
     @Test
-    void breakingDropsFollowTheToolTheLootTablesAndTheArchivesContents() {
+    void pickaxeBreakKeepsTheMachinesDataOnOneDropAndPlacingItBackRestoresIt() {
         MachineEntity gel = place(MachineKind.GEL);
         gel.setItem(0, HelixMod.stack("dna_fraction"));
         // primary is set to 2 so the test can tell whether it survives the break and re-placement.
         gel.primary = 2;
-        world.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        world.player.gameMode.destroyBlock(pos);
+        breakWith(new ItemStack(Items.IRON_PICKAXE));
+        // The stored fraction travels inside the item's block-entity data, so exactly one item
+        // entity may appear: a spilled fraction beside it would duplicate the stored stack.
+        assertEquals(1, drops().size());
         ItemStack drop = drops().getFirst().getItem();
         assertTrue(drop.has(DataComponents.BLOCK_ENTITY_DATA) && world.level.getBlockEntity(pos) == null);
         // Each checked drop is discarded so the next drops() call sees only newer item entities.
@@ -116,21 +129,59 @@
         MachineEntity placed = assertInstanceOf(MachineEntity.class, world.level.getBlockEntity(pos));
         assertEquals(2, placed.primary);
         assertTrue(placed.getItem(0).is(HelixMod.item("dna_fraction")));
-        // The placed stack was spent, so this break is barehanded: no drop may appear, yet the
-        // block must still become air.
-        world.player.gameMode.destroyBlock(pos);
+        // A second pickaxe break of the restored machine must carry the same data again, so the
+        // entity placed from the item writes back everything it read.
+        breakWith(new ItemStack(Items.IRON_PICKAXE));
+        assertEquals(1, drops().size());
+        ItemStack again = drops().getFirst().getItem();
+        assertTrue(again.has(DataComponents.BLOCK_ENTITY_DATA));
+        drops().getFirst().discard();
+        world.hold(InteractionHand.MAIN_HAND, again);
+        world.useOn(floor);
+        MachineEntity restored = assertInstanceOf(MachineEntity.class, world.level.getBlockEntity(pos));
+        assertEquals(2, restored.primary);
+        assertTrue(restored.getItem(0).is(HelixMod.item("dna_fraction")));
+    }
+
+    @Test
+    void barehandedMachineBreakDropsNothingYetClearsTheBlock() {
+        MachineEntity gel = place(MachineKind.GEL);
+        gel.setItem(0, HelixMod.stack("dna_fraction"));
+        // The hand is emptied so the break is barehanded: neither the machine nor its stored
+        // fraction may appear as a drop, yet the block and its entity must still be gone.
+        breakWith(ItemStack.EMPTY);
         assertTrue(drops().isEmpty() && world.level.getBlockState(pos).isAir());
-        world.level.setBlockAndUpdate(pos, HelixMod.COMPONENTS.get("reactor_input_port").get().defaultBlockState());
-        world.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
-        world.player.gameMode.destroyBlock(pos);
+        assertTrue(world.level.getBlockEntity(pos) == null);
+    }
+
+    @Test
+    void componentMinedWithAPickaxeDropsOnlyItself() {
+        putComponent("reactor_input_port");
+        breakWith(new ItemStack(Items.IRON_PICKAXE));
+        assertEquals(1, drops().size());
         assertTrue(drops().getFirst().getItem().is(HelixMod.COMPONENTS.get("reactor_input_port").get().asItem()));
-        drops().getFirst().discard();
-        world.level.setBlockAndUpdate(pos, HelixMod.COMPONENTS.get("sample_archive").get().defaultBlockState());
-        ((ArchiveEntity) world.level.getBlockEntity(pos)).setItem(4, HelixMod.stack("blood_sample"));
-        // removeBlock runs ArchiveBlock.onRemove, which spills the stored blood sample as an item
-        // entity.
+        assertTrue(world.level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void removedArchiveSpillsEveryStackItHolds() {
+        putComponent("sample_archive");
+        ArchiveEntity archive = assertInstanceOf(ArchiveEntity.class, world.level.getBlockEntity(pos));
+        archive.setItem(4, HelixMod.stack("blood_sample"));
+        archive.setItem(0, HelixMod.stack("dna_fraction"));
+        // removeBlock runs ArchiveBlock.onRemove, which spills each stored stack as an item entity.
         world.level.removeBlock(pos, false);
-        assertTrue(drops().getFirst().getItem().is(HelixMod.item("blood_sample")));
+        java.util.List<ItemEntity> spilled = drops();
+        assertEquals(2, spilled.size());
+        assertTrue(spilled.stream().anyMatch(e -> e.getItem().is(HelixMod.item("blood_sample"))));
+        assertTrue(spilled.stream().anyMatch(e -> e.getItem().is(HelixMod.item("dna_fraction"))));
+        assertTrue(world.level.getBlockState(pos).isAir());
+    }
+
+    /** Sets the named component at the machine position, on the same grass floor a placement gets. */
+    private void putComponent(String name) {
+        layFloor();
+        world.level.setBlockAndUpdate(pos, HelixMod.COMPONENTS.get(name).get().defaultBlockState());
     }
 
     /**
